The vehicle form's event handling is hard to follow where it reports problems. Field validation errors go through six levels of nested conditions, with the first field at the bottom and the last at the top, and the three message dialogs each build the same single button by hand. Adding a field error or restyling the button is easy to get wrong. Make it plain which error belongs to which field and prompt, and have the button defined once. Every error, prompt, dialog text and button must behave as it does today, and an unrecognised error must still change nothing on the form.

Two parts of handleEvent carry more structure than they need. The branch for an InputError payload picks a field and a prompt through a ladder of negated comparisons, and the dialog branches 6, 10 and 12 each assemble an identical DialogButton. Neither misbehaves today as far as I can read it. The trouble is that a simple lookup and a simple shared button are written so that the next change to either one is likely to go wrong.

The validation branch is the worse of the two. It takes the ordinal of the InputError and asks whether it is not 0, then not 1, and so on down to not 5, so each answer but the last sits in an else that closes far from its condition. The passenger count, ordinal 5, comes first in the text, and the model field, ordinal 0, comes last. To learn what ordinal 3 does I have to count closing braces, which is a poor way to read a table of six rows.

The nesting also forces odd declarations. The view, a yearField variable and an error string are declared ahead of the inner conditions because only the two year cases use them, while the plate and passenger cases cast the binding again under the name formView. So there are two names for one view in one branch, and the year cases take a different shape from the other four although they do the same three things: find the field, put a text in its clearProperty, and remember it as invalidField.

What I want is a flat switch on the ordinal, one case per error in ascending order, where each case names its field and its prompt side by side. After the switch, the single call that updates suggestionsVisible to TRUE stays shared. That final step is the same for all six fields, and keeping it in one place means a future seventh case cannot forget it.

The unknown ordinal decides where this switch should live. At present the innermost break leaves the whole event switch, so neither clearProperty nor suggestionsVisible is touched. If I put the new switch inside the existing case, a break in its default would only leave the inner switch, and the compiler would then reject the use of invalidField because it might not be assigned. I would need a null marker or a labelled break to get around that.

A private method, showFieldError, settles this cleanly: its default case returns, and nothing after the switch runs. The event branch shrinks to one call that hands over the view and the ordinal. The cast to VehicleFormView happens at that call, so it now also happens for an unknown ordinal, where the present code skips it. The six known cases already depend on the same cast, so the cache has to hold that view in any event.

Taking ordinal 3 as an example, the present code finds it is not 0, not 1 and not 2, fails the check for not 3, and lands in the else that reads getVehicleYearPrompt, updates the year field's clearProperty and picks yearField as invalid. The new code goes straight to case 3, picks yearField and updates its clearProperty with the same getVehicleYearPrompt text. Both then set suggestionsVisible to TRUE on the year field. Ordinal 2 differs only in using carYearPrompt, before and after.

Ordinal 6, if the enum ever grew to have one, passes all six negated checks today and reaches the break, so the form stays as it was. Under the new code it matches no case, goes to default and returns, with the same result. I keep that silent outcome rather than throwing, since a stricter reaction would be a change of behaviour that nobody has asked for here.

I considered switching on the InputError constants by name instead of on numbers, which would read better still. The branch relies only on ordinal(), though, and the constant names would have to be checked against the enum first. Staying with ordinals keeps the mapping exactly as it is, and the comment on the method spells out which number stands for which field. The year cases also stay separate, because folding them together would only bring back a condition to choose between two prompts.

Inside the method I hold the chosen field as a QueryPresenter and write its clearProperty through that variable. The present year cases already do exactly this, so the type supports it, and all six fields are already assigned to a QueryPresenter variable. I pass each prompt directly to update rather than collecting it in a String first, which avoids assuming anything about the return types of the four prompts that are never stored in a String today.

For the dialogs, the repeated part is the ActionSupplier with 2, the label from getUserId and the primary style. The style is even hoisted to a local at the top of handleEvent, with a comment explaining that branches 6, 10 and 12 share it, which shows that the sharing is intended but only goes a third of the way. A small primaryDialogButton method can own all three parts, and then that local and its comment have no reason to exist.

I stop at the button and do not wrap the call to MessageFormatter.format as well. The three dialogs differ precisely in the two texts they pass: null with the generic error message in 6, the phone number text with the described UpdateAccountResult in 10, and the prefix with the suffix in 12. A wrapper would save little and would need parameter types for those texts, and the result of ErrorTexts.describe is one I would have to check. Leaving format in each branch keeps the difference between the dialogs where a reader looks for it.

One small shift is that the button is now built while the arguments of format are evaluated, so in branch 10 the phone number and the description are read before the button label rather than after it. These calls are probably plain text lookups, so the order should not matter. Each event still gets its own new button, as now; I do not keep one around, because the label comes from the session's component and should be read when the dialog is shown.

For callers nothing moves. VehicleEditPresenter constructs this presenter with two arguments and ClearFieldAction holds a reference to it, and both new methods are private. A test should send each of the six InputError values and check that the right field, and only that one, receives its prompt and has suggestionsVisible set, with ordinals 2 and 3 told apart by their text. It should also check that dialogs 6, 10 and 12 still carry the same label, style and texts. If the unknown case can be simulated, it should assert an untouched form.

@@ -86,8 +86,6 @@
         // The enum's ordinal picks the branch below, so reordering its constants changes which
         // branch runs.
         int ordinal = ((app.driver.events.VehicleEditAction) profileEvent.kind).ordinal();
-        // Shared by the three dialog branches, 6, 10 and 12, as the style of their single button.
-        ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
         // Stays null; case 5 uses it as the passenger text when the count is missing or not
         // positive.
         String noText = null;
@@ -177,13 +175,9 @@
             case 6:
                 {
                     ListItemBinding observable = ((VehicleFormView) binding).requestor;
-                    ActionSupplier actionSupplier = new ActionSupplier(2);
-                    String buttonText = component.getAppComponent().getUserId();
-                    DialogButton button = new DialogButton(actionSupplier, new ButtonConfig(buttonText, buttonStyle));
-                    // The three dialog branches build the same button, ActionSupplier(2) labelled
-                    // with getUserId in the primary style, and differ only in the two texts passed
-                    // on: here null and the generic error message.
-                    MessageFormatter.format(null, strings().genericErrorMessage(), button, observable);
+                    // The three dialog branches, 6, 10 and 12, share primaryDialogButton and differ
+                    // only in the two texts passed on: here null and the generic error message.
+                    MessageFormatter.format(null, strings().genericErrorMessage(), primaryDialogButton(), observable);
                     break;
                 }
             case 7:
@@ -205,58 +199,7 @@
             case 8:
                 {
                     // shows the error on the field that failed and focuses it
-                    int field = ((InputError) payload).ordinal();
-                    // Ordinal 0 marks the model field, 1 colour, 2 and 3 the year field with two
-                    // different prompts, 4 the plate, and 5 the passenger count. Any other ordinal
-                    // breaks out before suggestionsVisible is touched. The error text goes into
-                    // clearProperty, the same property that ClearFieldAction resets to null when
-                    // that field changes.
-                    QueryPresenter invalidField;
-                    if (field != 0) {
-                        if (field != 1) {
-                            VehicleFormView vehicleFormView;
-                            QueryPresenter yearField;
-                            String error;
-                            if (field != 2) {
-                                if (field != 3) {
-                                    if (field != 4) {
-                                        if (field != 5) {
-                                            break;
-                                        }
-                                        VehicleFormView formView = (VehicleFormView) binding;
-                                        formView.passengerNumberField.clearProperty.update(getTracker().passengerCountHint());
-                                        invalidField = formView.passengerNumberField;
-                                    } else {
-                                        VehicleFormView formView = (VehicleFormView) binding;
-                                        formView.plateNumberField.clearProperty.update(getTracker().getPlatePrompt());
-                                        invalidField = formView.plateNumberField;
-                                    }
-                                } else {
-                                    vehicleFormView = (VehicleFormView) binding;
-                                    yearField = vehicleFormView.yearField;
-                                    error = getTracker().getVehicleYearPrompt();
-                                    yearField.clearProperty.update(error);
-                                    invalidField = vehicleFormView.yearField;
-                                }
-                            } else {
-                                vehicleFormView = (VehicleFormView) binding;
-                                yearField = vehicleFormView.yearField;
-                                error = getTracker().carYearPrompt();
-                                yearField.clearProperty.update(error);
-                                invalidField = vehicleFormView.yearField;
-                            }
-                        } else {
-                            VehicleFormView vehicleFormView = (VehicleFormView) binding;
-                            vehicleFormView.colorField.clearProperty.update(getTracker().enterCarColorHint());
-                            invalidField = vehicleFormView.colorField;
-                        }
-                    } else {
-                        VehicleFormView vehicleFormView = (VehicleFormView) binding;
-                        vehicleFormView.modelField.clearProperty.update(getTracker().modelPrompt());
-                        invalidField = vehicleFormView.modelField;
-                    }
-                    // Runs only after one of the six field branches has set invalidField.
-                    invalidField.suggestionsVisible.update(Boolean.TRUE);
+                    showFieldError((VehicleFormView) binding, ((InputError) payload).ordinal());
                     break;
                 }
             case 9:
@@ -275,12 +218,9 @@
             case 10:
                 {
                     ListItemBinding observable = ((VehicleFormView) binding).requestor;
-                    ActionSupplier actionSupplier = new ActionSupplier(2);
-                    String buttonText = component.getAppComponent().getUserId();
-                    DialogButton button = new DialogButton(actionSupplier, new ButtonConfig(buttonText, buttonStyle));
                     // This dialog uses the phone number text and an error description built from
                     // the UpdateAccountResult payload.
-                    MessageFormatter.format(component.getAppComponent().getPhoneNumber(), ErrorTexts.describe(component.getAppComponent(), (UpdateAccountResult) payload, null), button, observable);
+                    MessageFormatter.format(component.getAppComponent().getPhoneNumber(), ErrorTexts.describe(component.getAppComponent(), (UpdateAccountResult) payload, null), primaryDialogButton(), observable);
                     break;
                 }
             case 11:
@@ -299,16 +239,59 @@
             case 12:
                 {
                     ListItemBinding observable = ((VehicleFormView) binding).requestor;
-                    ActionSupplier actionSupplier = new ActionSupplier(2);
-                    String buttonText = component.getAppComponent().getUserId();
-                    DialogButton button = new DialogButton(actionSupplier, new ButtonConfig(buttonText, buttonStyle));
                     // This dialog pairs the prefix and suffix texts.
-                    MessageFormatter.format(component.getAppComponent().getPrefix(), component.getAppComponent().getSuffix(), button, observable);
+                    MessageFormatter.format(component.getAppComponent().getPrefix(), component.getAppComponent().getSuffix(), primaryDialogButton(), observable);
                     break;
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a validation error on the field it belongs to. The number is the InputError ordinal:
+     * 0 marks the model field, 1 colour, 2 and 3 the year field with two different prompts, 4 the
+     * plate, and 5 the passenger count. Any other ordinal leaves the form untouched. The error
+     * text goes into clearProperty, the same property that ClearFieldAction resets to null when
+     * that field changes.
+     */
+    private void showFieldError(VehicleFormView vehicleFormView, int field) {
+        QueryPresenter invalidField;
+        switch (field) {
+            case 0:
+                invalidField = vehicleFormView.modelField;
+                invalidField.clearProperty.update(getTracker().modelPrompt());
+                break;
+            case 1:
+                invalidField = vehicleFormView.colorField;
+                invalidField.clearProperty.update(getTracker().enterCarColorHint());
+                break;
+            case 2:
+                invalidField = vehicleFormView.yearField;
+                invalidField.clearProperty.update(getTracker().carYearPrompt());
+                break;
+            case 3:
+                invalidField = vehicleFormView.yearField;
+                invalidField.clearProperty.update(getTracker().getVehicleYearPrompt());
+                break;
+            case 4:
+                invalidField = vehicleFormView.plateNumberField;
+                invalidField.clearProperty.update(getTracker().getPlatePrompt());
+                break;
+            case 5:
+                invalidField = vehicleFormView.passengerNumberField;
+                invalidField.clearProperty.update(getTracker().passengerCountHint());
+                break;
+            default:
+                return;
+        }
+        invalidField.suggestionsVisible.update(Boolean.TRUE);
+    }
+
+    /** Builds the single button of a message dialog, labelled with getUserId in the primary style. */
+    private DialogButton primaryDialogButton() {
+        String buttonText = this.session.getAppComponent().getUserId();
+        return new DialogButton(new ActionSupplier(2), new ButtonConfig(buttonText, ButtonStyle.PRIMARY));
     }
 
     @Override
